The confirmation dialog lets callers recolour its buttons only all at once: one colour replaces both the grey negative default and the red positive default. A screen that wants, say, a red "confirm" next to a black "cancel", or only a different cancel colour, has no way to get it. The buttons are never exposed after creation, so this cannot be patched afterwards either. Each button's text colour should be settable on its own. The existing shared colour option must behave exactly as today when used alone. Colour strings should follow the same rules as now.

Today the Builder holds a single textColor string, set through setTextColor. Inside addButton the colour line is a ternary. If textColor is non-null, Color.parseColor(textColor) is used. Otherwise it uses the int passed in, which create() sets to 0xFF666666 for the negative button and 0xFFD53434 for the positive one. So there are exactly two outcomes: both buttons keep their defaults, or both turn the same custom colour.

The gap is that the two buttons are styled together whenever any colour is given. The red positive default shows the intent: the buttons usually look different. A caller who wants a custom positive colour but a different negative colour cannot express that. The TextViews are built inside create() and kept in no field. The dialog exposes no accessor for them either. Callers therefore cannot reach in after create() and recolour one button. The Builder is the only place this can be solved.

I want one new option per button, following the shape of the existing setter. That means setPositiveTextColor(String) and setNegativeTextColor(String), each storing a string and returning the Builder. They get the same format rule as textColor: anything Color.parseColor accepts. The resolution order per button is simple. The button's own colour wins if set. Otherwise the shared textColor applies if set. Otherwise the button's built-in default applies.

I considered making setTextColor itself take two arguments, or adding a second parameter to setPositiveButton and setNegativeButton. Both would change or overload signatures many callers already use. Several activities and fragments build these dialogs, and the two subclass builders in this package extend the Builder. Separate setters leave every existing call untouched. They also read naturally next to setTextColor in a chain.

The colour should still be parsed inside addButton, after the `text == null` check, and not up front in create(). Today a button with no text returns before Color.parseColor is ever reached. A bad colour string therefore only throws when the button it applies to is actually shown. If I resolved both colours in create() before calling addButton, a caller could hit a new IllegalArgumentException. That would happen, for example, with a malformed negative colour on a dialog that has no negative button. So addButton will take the button's own colour string alongside the default int, and resolve it only after deciding the button is shown.

The resolution logic goes into a small private helper, resolveColor(ownColor, defaultColor), next to dp(). It has two early returns, each calling Color.parseColor, and falls back to the default int. Keeping it in a helper leaves the onClick wiring and layout code in addButton alone. The rule is also then written down in one place that the doc comment can describe. It stays private: subclass builders only override addHeader and use dp(), and nothing suggests they need it.

First example: a caller sets nothing. Both own colours and textColor are null, so resolveColor returns the passed default. The negative button gets 0xFF666666 and the positive gets 0xFFD53434, exactly as now. Second example: a caller calls setTextColor("#333333") and then setPositiveTextColor("#d53434"). Under the present lines, only the shared colour exists, so both buttons come out #333333. Under the new lines, the negative button has no own colour and falls through to #333333. The positive button's own "#d53434" wins.

One edge case changes slightly. Today, an invalid shared textColor makes create() throw as soon as the first shown button is built. Under the new rule, a button with a valid own colour never parses textColor. If both shown buttons carry their own colour, an invalid shared string goes unnoticed. I think that is correct: the shared colour is not used for those buttons, so there is nothing to report. If any shown button falls back to it, the exception still comes out as before. An invalid own colour on a shown button throws the same IllegalArgumentException that textColor does today.

Setting an own colour back to null should fall back to the shared colour, which the null check in resolveColor gives for free. Calling a per-button setter for a button that is never given text does nothing: addButton returns before touching colours. This matches how setTextColor already behaves for an absent button.

Several comments become false and need rewording. The textColor field comment says that when it is null each button keeps its own default colour. That no longer holds once a per-button colour is set, so it will say the button falls back to its own colour or else its default. The setTextColor parameter doc says it colours both button texts. It still does, except for a button that has its own colour, and the doc needs to say so. The comment above the colour line in addButton claims the custom colour replaces both defaults. It will instead point to the precedence order. The class comment, written in Chinese, gets one line in the same language noting that button colours can be set together or one by one.

The new fields get short doc comments that mirror the textColor one: what they override and that the same parse rule applies. The new setter docs give an example string like the existing one, and say that null means falling back to the shared colour.

The create() calls to addButton change only in passing negativeTextColor or positiveTextColor before the default int. The order stays negative first, positive second, so the left/right placement and equal weights are unaffected. The signature of addButton gains one String parameter. It is private, so no subclass or caller depends on it.

A test should pin down four colour combinations on a built dialog, by inspecting the button TextViews inside the card's last child. With nothing set, the defaults are 0xFF666666 and 0xFFD53434. With only setTextColor, both buttons take that colour. With only setNegativeTextColor, the negative takes it and the positive keeps 0xFFD53434. With shared plus positive own, the negative takes the shared colour and the positive its own. Two more cases cover error timing. A dialog with no negative text and a malformed negative colour must build without throwing. A shown button with a malformed own colour must make create() throw IllegalArgumentException.

@@ -25,6 +25,7 @@
  * 确认对话框：一段提示文字，下面是“取消”（negative，左）和“确定”（positive，右）两个按钮。
  * 点按钮只回调对应的 listener（调用方自己 dismiss）；没设 listener 的按钮点了直接关闭。
  * 没设文字的按钮不显示。
+ * 按钮文字颜色可以统一设置，也可以单独设置某一个按钮（单独设置的优先）。
  */
 public class BasicDialog extends Dialog {
 
@@ -51,10 +52,23 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * When null, each button keeps its own default colour; when set, it must be a string
-         * Color.parseColor accepts, or create() throws IllegalArgumentException.
+         * When null, each button keeps its own colour if one was set, else its default colour; when
+         * set, it must be a string Color.parseColor accepts, or create() throws
+         * IllegalArgumentException as soon as a shown button falls back to it.
          */
         private String textColor;
+        /**
+         * Colour of the positive button text alone; when set it wins over textColor for that button.
+         * Same rule as textColor: it must be a string Color.parseColor accepts, checked only if the
+         * positive button is shown.
+         */
+        private String positiveTextColor;
+        /**
+         * Colour of the negative button text alone; when set it wins over textColor for that button.
+         * Same rule as textColor: it must be a string Color.parseColor accepts, checked only if the
+         * negative button is shown.
+         */
+        private String negativeTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,10 +93,29 @@
         }
 
         /**
-         * @param color colour of both button texts, e.g. "#d53434"
+         * @param color colour of both button texts, e.g. "#d53434"; a button given its own colour
+         *              through setPositiveTextColor or setNegativeTextColor keeps that one instead
          */
         public Builder setTextColor(String color) {
             this.textColor = color;
+            return this;
+        }
+
+        /**
+         * @param color colour of the positive (right) button text only, e.g. "#d53434"; overrides
+         *              setTextColor for that button, and null falls back to it
+         */
+        public Builder setPositiveTextColor(String color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * @param color colour of the negative (left) button text only, e.g. "#666666"; overrides
+         *              setTextColor for that button, and null falls back to it
+         */
+        public Builder setNegativeTextColor(String color) {
+            this.negativeTextColor = color;
             return this;
         }
 
@@ -116,8 +149,10 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             card.addView(buttons);
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0xFF666666);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, 0xFFD53434);
+            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeTextColor, 0xFF666666);
+            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveTextColor, 0xFFD53434);
 
             dialog.setContentView(card);
             // A transparent window background lets the card's rounded corners show instead of the
@@ -134,7 +169,8 @@
         }
 
         private void addButton(final BasicDialog dialog, LinearLayout buttons, String text,
-                               final DialogInterface.OnClickListener listener, final int which, int color) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               String ownColor, int defaultColor) {
             // A null text means the button was never set, or was set with null; it is left out and
             // the other button fills the row.
             if (text == null) {
@@ -143,9 +179,9 @@
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The custom colour, when set, replaces both defaults: grey for negative and red for
-            // positive.
-            button.setTextColor(textColor != null ? Color.parseColor(textColor) : color);
+            // The button's own colour wins, then the shared custom colour, then the default: grey
+            // for negative and red for positive. Parsed only here, so an absent button never throws.
+            button.setTextColor(resolveColor(ownColor, defaultColor));
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, dp(12), 0, dp(12));
             button.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +201,21 @@
         }
 
         /**
+         * Picks a button's text colour: its own colour if set, else the shared textColor, else the
+         * button's default. Throws IllegalArgumentException if the chosen string is not one
+         * Color.parseColor accepts.
+         */
+        private int resolveColor(String ownColor, int defaultColor) {
+            if (ownColor != null) {
+                return Color.parseColor(ownColor);
+            }
+            if (textColor != null) {
+                return Color.parseColor(textColor);
+            }
+            return defaultColor;
+        }
+
+        /**
          * Truncates toward zero, e.g. 0.5 dp at density 1.5 gives 0.
          */
         int dp(float value) {
